The PK entry screen leaks share delegates when the user shares more than once. Each tap on a share channel creates a fresh share delegate and stores it in the activity. The previous delegate is simply overwritten, so only the last one is released when the screen is destroyed. Every earlier delegate stays alive and holds whatever it holds, including the activity it was created with.

Each share should clean up the delegate it replaces. Destroying the screen should release the remaining one exactly once. No delegate created by this screen should be left unreleased.

Today `share` builds a `ShareDelegate` with `ShareDelegate.with(this)` after it has confirmed there is a score and a share URL. It assigns the delegate to the `shareDelegate` field and calls `share(channel)` on it. `onDestroy` later calls `release()` on whatever the field holds, if it is not null. The comment above the assignment says the field holds the delegate from the latest call, and that is the problem. Only the latest delegate ever reaches `release()`.

Nothing else in the class keeps a reference to the older delegates, so they are simply abandoned. `release()` exists, which suggests a delegate owns something that needs freeing. It is probably a registration with the activity, a reference to it through `with(this)`, or resources for the chosen channel. A user who shares to one channel, comes back and shares to another leaves the first delegate unreleased for as long as it is reachable elsewhere.

Take a concrete sequence. The user taps channel A, then channel B, then leaves the screen. Under the present lines, delegate A is created and stored, and then delegate B replaces it in the field. `onDestroy` releases B, and `release()` is never called on A. Under the new lines, the same sequence releases A at the moment B is about to take its place. B is released in `onDestroy`, and the field ends up null. With a single tap, both versions behave the same: one delegate, released once in `onDestroy`.

The fix I want is that whenever the field is about to receive a new delegate, the old one is released first. A small private helper can release the current delegate if there is one and then set the field to null. Both the `share` path and `onDestroy` can call it. Clearing the field matters in its own right: release then happens at most once per delegate, even if the helper runs twice, for example on a share followed by destruction. The null check and `release()` call that sit inline in `onDestroy` today move into that helper, so there is only one place that knows how to let go of a delegate.

Where in `share` to release matters. I put the call directly before the new delegate is built, after the score and URL checks. If the user taps a channel while there is no `UserScore` or no share URL, the method returns early as it does now. The existing delegate is untouched in that case and is still released later, either by the next real share or by `onDestroy`. Releasing at the top of the method would also work. It would, however, tear down a delegate on taps that never start a new share, which is a behaviour change nobody asked for.

I also considered releasing a delegate as soon as its share finishes, from `onShareSuccess`, `onShareError` or `onShareCancel` in `ShareCallbackListener`. That would free resources sooner. It would mean calling `release()` on a delegate from inside its own callback, though, and the delegate may still be doing work after notifying the callback, such as reporting `onShareSend`. The callback would also have to know which delegate it belongs to, so that a late callback from an old share cannot release the current one. Releasing on replacement plus on destroy covers every delegate the class creates without touching the callback's contract, so I stay with that.

There is one edge case. If the first share is still waiting for the channel to answer when the user starts a second one, releasing the first delegate probably means its success or error toast never appears. That seems right: the user has moved on to a new share, and the listener is already built to do nothing once its target is gone. The weak reference and the static listener class stay exactly as they are, and so do the statistics call, the fallback title and the empty description.

Some comments become false and need mending. The class header says the delegate is kept in a field so `onDestroy` can release it. It should now say a later share or `onDestroy` releases it. The comment above the assignment in `share` claims the field exists so `onDestroy` can release the latest delegate, and it has to describe the release of the previous one instead. I also want a short comment on the field stating that it holds the delegate of the current share or null.

Nothing visible to callers changes. The class is started from the list screen through an `Intent` and built in a Robolectric test with `buildActivity`, and neither depends on the field or on when release happens. `share(ShareChannel)` keeps its signature as the `ShareHost` implementation, and the helper is private.

A test should pin down three things. Sharing twice releases the first delegate exactly once and leaves the second unreleased until the activity is destroyed. Destroying the activity then releases the second delegate exactly once. A tap that returns early for lack of a score does not release the delegate already held. Since delegates come from the static `with`, such a test probably needs a shadow or a way to observe `release()` on the delegate side, and that still has to be checked against how the test module sets up `ShareDelegate`.

@@ -2,7 +2,8 @@
  * Hosts the PK entry screen: onCreate sets the layout, makes the back button finish, and adds
  * PkEntryFragment only on first creation. share() records a click statistic, builds share
  * parameters from the user score held by VSManager, and hands them to a ShareDelegate for the
- * chosen channel. The delegate is kept in a field so onDestroy can release it. The callback holds
+ * chosen channel. The delegate is kept in a field so that the next share or onDestroy can release
+ * it; a new share releases the delegate it replaces. The callback holds
  * the activity weakly and only shows a toast on success or on error.
  */
 package com.cyvofen.client.fight;
@@ -22,6 +23,10 @@
 
 public class PKEntryActivity extends BaseAppCompatActivity implements ShareHost {
 
+    /**
+     * Delegate of the current share, or null. It is released when a new share replaces it or when
+     * the activity is destroyed, whichever comes first.
+     */
     private ShareDelegate shareDelegate;
 
     @Override
@@ -65,7 +70,10 @@
         params.title = title;  // title
         params.iconRes = R.drawable.fight_weixin_share_thumb;
 
-        // The field holds the delegate from the latest call so that onDestroy can release it.
+        // The delegate of an earlier share is released before the field takes the new one;
+        // otherwise it would be overwritten and never released, since onDestroy only sees the
+        // delegate the field holds at that time.
+        releaseShareDelegate();
         shareDelegate = ShareDelegate.with(this)
             .setShareParams(params)
             .setShareCallback(new ShareCallbackListener(this));
@@ -98,8 +106,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseShareDelegate();
+    }
+
+    /**
+     * Releases the current share delegate, if any, and clears the field so the same delegate is
+     * never released twice.
+     */
+    private void releaseShareDelegate() {
         if (shareDelegate != null) {
             shareDelegate.release();
+            shareDelegate = null;
         }
     }
 
